In single-point mode, the map search screen can only open with the title of a passed point in its search field. A launching screen that already has a search word cannot hand it over. With no points passed, the field stays empty and the keyboard stays closed.

Let the launching intent carry an optional string extra "keyword" that fills the field and takes precedence over the point title. A blank keyword counts as absent. Also accept a boolean extra "showKeyboard" that decides whether the field is focused and the keyboard opens. Intents without these extras, and multi-point mode, must behave as today.

In single-point mode, initWidget has one source for the text of etSearch: the title of the point at focusPointIndex in the "points" extra. If that title is not empty, the code sets it, moves the cursor to the end and shows the clear button. It then posts a focus request and the soft keyboard with a 200 ms delay. All of this sits inside the branch that runs only when "points" is present.

The other single-point branch, for an intent without "points", stores one empty PoiItem, sets focusPointIndex to 0 and stops. It neither writes to etSearch nor requests focus. A launching screen that holds only a word, say from its own search box, therefore has no direct way to pass it on. It would have to wrap the word in a PoiItem as a fake title, and that fake point would then sit in pointItems as if it were a real place.

An intent extra is the natural place for this input, because initWidget already takes "focusIndex" and "points" from the intent. A public setter on the delegate would be the alternative, but the launching screen has only an intent to fill in, so each activity would need extra forwarding code. I read the keyword once near the top of initWidget, before the point list is examined, so that both single-point branches can use the same value.

When both a keyword and a point title exist, the keyword has to win. The title is a default derived from the point being replaced, while a keyword is an explicit request by the caller. The point itself is not touched: pointItems still receives the passed list, so the focused entry remains there for replacePoiItem. The precedence is a plain elvis expression, so a missing keyword leads to exactly the title lookup that exists now.

The keyboard needs its own switch, because a screen opened with a keyword may want to leave the area below the field uncovered. The default has to differ between the two branches. With points, the keyboard is always requested today, so the default there is true. Without points it is never requested, so the default there is true only when a keyword was passed. An explicit value overrides either default, which also lets a caller open an empty field with the keyboard ready.

Take an intent with no points and "keyword" set to "coffee". Under the present lines the extra is ignored: etSearch is not written, and no focus request is posted. Under the new lines "coffee" goes into etSearch, the cursor lands at position 6, the clear button becomes visible, and focus and keyboard follow after 200 ms. If the same intent also sets "showKeyboard" to false, the text and the clear button are the same, but nothing is posted.

Now take one point titled "Station", "focusIndex" 0 and no new extras. Today the field gets "Station" with the cursor at 7, and the keyboard is posted. Under the new lines the keyword is null, the title is used, and "showKeyboard" defaults to true, so the outcome is identical. With "keyword" set to "coffee" added to that intent, the field shows "coffee" instead, while the list still holds the "Station" point.

Blank input needs a decision. A keyword of three spaces would otherwise hide a useful title and show a clear button next to a field that looks empty. I trim the value and turn an empty result into null, so such an intent behaves as if the extra were missing. A side effect is that " coffee " arrives as "coffee", which is what a search field wants anyway. Point titles are not trimmed, because they are not trimmed now.

The cursor placement deserves care once arbitrary text can reach the field. The present code calls setSelection with the length of the title string, which is only safe if the field holds the whole string. A length filter or a text watcher on the field could shorten it, and setSelection would then be out of range. Using the length of the field itself after setText gives the same position in the normal case and stays valid in the shortened one.

Since both branches now need to fill the field and request focus, I move these two steps into private helpers rather than repeat them. The fill helper does nothing for null or empty text, which keeps the present rule that an empty title leaves the field and the clear button alone. The focus helper keeps the 200 ms delay on the main-looper handler. Multi-point mode never calls either helper, so the new extras have no effect there.

The two extra names become constants on the delegate, so that launching code need not retype the strings. MapSearchActivity only binds the delegate through its type parameter and getDelegateClass, and neither is affected by added constants. Two things still have to be checked elsewhere: that no existing launcher already puts a "keyword" or "showKeyboard" extra with another meaning, and whether the text set in initWidget starts a search by itself. The latter probably depends on when the activity attaches its text listener, and a title prefill is subject to the same timing today.

A test should pin down the precedence and the defaults. The useful cases are a keyword without points, a keyword together with a titled point, a blank keyword with a titled point, and neither extra in both single-point branches. For the keyboard, each branch needs "showKeyboard" absent, true and false, with the main looper advanced past 200 ms before focus is checked. One multi-point case with a keyword should confirm that etSearch is not filled.

@@ -3,7 +3,9 @@
  * MapKeywordsFragment, or multi-point, with a list of route points and the
  * MapKeywordsMinuteFragment. initWidget reads the focus index, the mode and the point list from
  * the launching intent. It then calls setPageState to swap the visible bar and fragments, and
- * fills either the search field or the point adapter. The delegate keeps the point list and the
+ * fills either the search field or the point adapter. In single-point mode the intent can also
+ * carry a keyword for the search field and decide whether the soft keyboard opens. The delegate
+ * keeps the point list and the
  * focused index so replacePoiItem can later swap the focused entry. setPageState expects both
  * keyword fragments to exist in the layout under their ids.
  */
@@ -28,6 +30,21 @@
 
 class MapSearchDelegate : NoTitleBarDelegate() {
 
+    companion object {
+
+        /**
+         * Intent extra, String: the text the single-point search field opens with. It wins over
+         * the title of the focused point. Multi-point mode ignores it.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent extra, Boolean: whether single-point mode focuses the search field and opens the
+         * soft keyboard. When it is absent, that happens only if points or a keyword were passed.
+         */
+        const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
+    }
+
     // 复用已缓存的绑定对象，否则通过反射调用 bind 并缓存
     val viewBinding: MapSearchActivityBinding by lazy {
         (viewBindingObj as MapSearchActivityBinding?) ?: (MapSearchActivityBinding::class.java.getMethod(
@@ -102,6 +119,8 @@
         // focusPointIndex.
         focusPointIndex = intent.getIntExtra("focusIndex", -1)
         mapSearchPointAdapter.focusPointIndex = focusPointIndex
+        // Null unless the launching screen passes a keyword that is not blank.
+        val searchKeyword = readSearchKeyword(intent)
         // 设置页面状态
         (intent.getSerializableExtra("type") as MapSearchTypeEnum?)?.also {
             // The mode must be stored before the points block below, which branches on it.
@@ -112,24 +131,12 @@
         (intent.getSerializableExtra("points") as ArrayList<PoiItem>?)?.also {
             pointItems = it
             if (mapSearchTypeEnum == MapSearchTypeEnum.SinglePoint) {
-                // The title of the point at the focus index prefills the field, and the cursor is
-                // placed after its last character.
-                val poiTitle = it[focusPointIndex]?.title
-                if (!TextUtils.isEmpty(poiTitle)) {
-                    viewBinding.llSingleSearch.etSearch.setText(poiTitle)
-                    viewBinding.llSingleSearch.etSearch.setSelection(poiTitle!!.length)
-                    // 显示x
-                    setSearchVisible(true)
-                }
-                // Focus and the soft keyboard are posted 200 ms later on the main-looper handler
-                // rather than applied at once.
-                handler.postDelayed({
-                    viewBinding.llSingleSearch.etSearch.requestFocus()
-                    APKUtils.showSoftInput(
-                        activity,
-                        viewBinding.llSingleSearch.etSearch
-                    )
-                }, 200L)
+                // A passed keyword wins over the title of the point at the focus index. The point
+                // itself stays in the list for replacePoiItem.
+                prefillSearchText(searchKeyword ?: it[focusPointIndex]?.title)
+                if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+                    focusSearchInput()
+                }
             } else {
                 // Multi-point mode hands the whole received list to the adapter instead of
                 // prefilling the search field.
@@ -160,6 +167,11 @@
             } else {
                 pointItems = arrayListOf(PoiItem("", null, "", ""))
                 focusPointIndex = 0
+                prefillSearchText(searchKeyword)
+                // Without a keyword the field stays unfocused unless the intent asks for it.
+                if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, searchKeyword != null)) {
+                    focusSearchInput()
+                }
             }
         }
     }
@@ -214,6 +226,40 @@
         setPageState(if (type == MapSearchTypeEnum.SinglePoint) MapSearchState.SinglePointState else MapSearchState.MultiPointState)
     }
 
+    /**
+     * Returns the trimmed keyword of the intent, or null when it is absent or blank.
+     */
+    private fun readSearchKeyword(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills the single search field and places the cursor after the last character. Null or empty
+     * text leaves the field and its clear button untouched.
+     */
+    private fun prefillSearchText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        viewBinding.llSingleSearch.etSearch.run {
+            setText(text)
+            // The field's own length is used, because the field may hold less than the given text.
+            setSelection(length())
+        }
+        // 显示x
+        setSearchVisible(true)
+    }
+
+    /**
+     * Focus and the soft keyboard are posted 200 ms later on the main-looper handler rather than
+     * applied at once.
+     */
+    private fun focusSearchInput() {
+        handler.postDelayed({
+            viewBinding.llSingleSearch.etSearch.requestFocus()
+            APKUtils.showSoftInput(activity, viewBinding.llSingleSearch.etSearch)
+        }, 200L)
+    }
+
     fun setSearchVisible(isVisible: Boolean) {
         // Toggles the clear button next to the single search field.
         viewBinding.llSingleSearch.vClearSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
